The progress bar's fill fraction misbehaves when maxValue is not a positive number. With maxValue 0, a value of 0 gives NaN, which the clamp lets through, so the handle's width becomes NaN. Any positive value gives a full bar, and any negative one gives an empty bar. A negative maxValue turns a negative value into a partly filled bar. Scripts and old saved bars can set maxValue freely, so this can happen at runtime. The handle width should always be a real number between 0 and 1. A bar with no usable range, or a NaN value, should show as empty.

Today update draws the background at full width and then the handle with the width Math.max(0, Math.min(1, value / maxValue)). The comment above that call promises a result clamped to [0, 1]. It gives the examples of 25 of 100 on a 200-pixel rect, 150 as a full bar and -10 as an empty one. Those examples hold when maxValue is a positive, finite number, and that is the only case the expression was written for.

The trouble is NaN. In Java, Math.min(float, float) returns NaN when either argument is NaN, and so does Math.max. A NaN fraction therefore passes through both calls untouched. It then reaches draw as width, and draw multiplies from.scale.x by it, so the handle transform gets a NaN x scale. That scale goes into the GUIRPL added to guiToRender. What the renderer makes of a NaN scale is probably undefined, and at best the handle vanishes by accident.

NaN shows up easily. A maxValue of 0 with a value of 0 is 0/0, which is NaN. A bar that starts out empty with maxValue set to 0 hits this case. A NaN value, for instance one computed by a script from another NaN, gives NaN for any maxValue. An infinite value over an infinite maxValue does too.

Division by zero also gives wrong answers that are not NaN. With maxValue 0, a value of 10 is +Infinity, which clamps to 1, so the bar shows full although there is no range to fill. A value of -10 is -Infinity, which clamps to 0. The bar jumps between full and empty on the sign of value alone.

A negative maxValue is wrong in another way. Value -50 over maxValue -100 is 0.5, so a half-filled bar appears, while 50 over -100 clamps to 0. The header says scripts can set maxValue through the property table, and the V1 loader builds bars from older saved data. Neither path stops maxValue from being zero or negative, so all of these cases can happen while a game runs.

I want one rule. The handle width is always a real number in [0, 1], and a bar with no usable range is empty. The natural home for that rule is a small method that computes the fill fraction. update passes its result to draw in place of the inline expression. The method first returns 0 unless maxValue > 0. I write it as the negated comparison !(maxValue > 0) on purpose: a plain maxValue <= 0 is false for NaN and would let a NaN maxValue through. Then it divides, returns 0 if the quotient is NaN, and otherwise clamps as before. Every ordinary input keeps exactly the result it has now, because the last step is the same clamp.

I considered guarding the script setter for maxValue instead, rejecting or clamping non-positive numbers there. That would fix only one entry point. The public constructor used by the V1 loader, direct field writes, and NaN values would still get through. It would also change what scripts read back, which is visible behaviour I have no reason to touch. Clamping the stored field has the same problem and would also change saved data. Sanitising at the point of drawing fixes every source at once and leaves the stored numbers alone.

I also considered skipping the handle draw when the fraction is 0. draw already handles a null image by returning, but a zero-width handle is a legitimate empty bar today, for value -10 of 100 for example. Changing whether it is submitted could affect renderer bookkeeping I have not checked. Passing 0 keeps empty bars on the path they already take.

Some edge cases under the new rule. maxValue = +Infinity with a finite value gives 0, which is reasonable because no finite amount fills an infinite range. value = +Infinity with maxValue 100 gives +Infinity, clamped to 1, a full bar, as now. value = -Infinity gives 0. Both infinite gives NaN, which becomes 0. A tiny positive maxValue such as 1e-30 with value 1 gives a huge quotient clamped to 1, which is the correct answer for a positive range.

Two worked examples show the difference. With maxValue 0 and value 0 on a rect whose x scale is 200, the handle's x scale is now 200 times NaN, which is NaN. With the new rule the fraction is 0, so the x scale is 0 and the bar reads as empty. With maxValue -100 and value -50, the handle is now 100 wide on the same rect. With the new rule it is 0 wide. With maxValue 100 and value 25 the result is 0.25 before and after, so 50 of a 200-wide rect.

Comments have to follow. The header describes the handle as narrowed to the clamped fill fraction and should also say what degenerate ranges produce. The class Javadoc says the handle spans value/maxValue of the width, which is no longer the whole truth. The comment in update should keep its three ordinary examples and add the maxValue-0 case. I also document maxValue and value on the fields, and note on draw that width arrives already in [0, 1]. draw's own comment about only the x scale being multiplied by width stays correct. I make the fraction method public and read-only so a test outside the package can assert on it without building an engine. Nothing existing is renamed, and the script dictionary entries keep their names, types, getters and setters.

A test should pin down the plain cases: 25 of 100 gives 0.25, 150 of 100 gives 1, and -10 of 100 gives 0. It should also cover the degenerate ones: maxValue 0 with value 0, 10 and -10 all give 0. maxValue -100 with value -50 gives 0. A NaN value with maxValue 100 gives 0, and so does a NaN maxValue. Each result should also be checked to be a real number rather than NaN, since that is the failure being fixed.

@@ -3,7 +3,9 @@
  * size, and the handle narrowed to the clamped fill fraction and moved half a layer forward. The
  * transform's x position is the negated left edge and is copied unchanged, so the handle stays
  * anchored on the left and only its width shrinks. Scripts get value, maxValue, enabled and both
- * colors through the property table.
+ * colors through the property table. A maxValue that is zero, negative or NaN leaves no range to
+ * fill, and a NaN value has no place in one, so both give an empty handle instead of a NaN-wide or
+ * full-width one.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.UI;
 
@@ -25,7 +27,8 @@
 
 /**
  * Draws background over the whole rect and, in front of it, handle from the left edge over
- * value/maxValue of the width.
+ * value/maxValue of the width, clamped to [0, 1]. The handle is empty whenever maxValue is not a
+ * positive number or value is NaN.
  */
 public class UIProgressBar extends Component {
 
@@ -35,8 +38,15 @@
     public SingleImage background = new SingleImage();
     @Expose
     public SingleImage handle = new SingleImage();
+    /**
+     * Value at which the bar is full. Zero, negative and NaN are accepted and stored as given, but
+     * draw as an empty bar.
+     */
     @Expose
     public float maxValue = 100;
+    /**
+     * Current amount, any float; values outside [0, maxValue] draw as an empty or full bar.
+     */
     @Expose
     public float value;
 
@@ -62,10 +72,29 @@
         super.update(gameObject, engine, context, isEditor);
         draw(background, 1, 0, engine);
         // The fraction is clamped to [0, 1]: value 25 of 100 on a 200-pixel rect gives a 50-pixel
-        // handle, while 150 gives a full bar and -10 an empty one.
-        draw(handle, Math.max(0, Math.min(1, value / maxValue)), 0.5f, engine);
+        // handle, while 150 gives a full bar and -10 an empty one. With maxValue 0 every value,
+        // 0 included, gives an empty bar.
+        draw(handle, fill(), 0.5f, engine);
     }
 
+    /**
+     * Returns the fraction of the rect the handle covers, always a real number in [0, 1]. A
+     * maxValue that is zero, negative or NaN leaves no range to fill, so the bar is empty, and so
+     * is a NaN value or an infinite value over an infinite maxValue.
+     */
+    public float fill() {
+        // !(maxValue > 0) is also true for NaN, which a plain maxValue <= 0 would let through.
+        if (!(maxValue > 0)) return 0;
+        float fraction = value / maxValue;
+        // Math.min and Math.max pass NaN on unchanged, so it has to be caught before the clamp.
+        if (Float.isNaN(fraction)) return 0;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Places image over the bar's rect; width is the share of the x scale to keep, already in
+     * [0, 1], and front how far to move it toward the viewer.
+     */
     private void draw(SingleImage image, float width, float front, Engine engine) {
         // A missing image is skipped, so either part can be left out.
         if (image == null) return;
